The route line in StopsView draws every stop as the same solid circle, so a flight in progress looks identical to one that has not departed or has already landed. Let the code that fills the view say how many of the last stops are still ahead, and show those as hollow circles of the same outer size, in travel order, including in right-to-left layouts. If nothing is said, every circle stays solid as today. A change to either the stop count or this new count should also show up without the caller having to trigger a redraw.

StopsView keeps one piece of route data, `stopsNum`, and uses a single look for every stop. The drawing code sets `paint.color` to `circleColor` and calls `drawOval` with a paint whose style is fixed to `Paint.Style.FILL` during initialisation. Nothing in the view can tell a stop that has been reached from one that is still ahead, so a caller that knows the progress of a flight has no way to show it.

The new state is a second count, `upcomingStops`, which says how many stops at the end of the route are still ahead. I count from the end because the default of 0 then means that no stop is ahead, and every circle stays solid. A count of passed stops would need a special value for "no progress known", since its natural default of 0 would turn every circle hollow. `FlightLayoutFromToGroupingLegBinding` exposes a `StopsView` as `stopView`, and code that only sets the number of stops there keeps the picture it has now.

For the look of an upcoming stop I prefer an outline in the existing `circleColor` to a second colour. A new colour would need a resource outside this class, and it would have to stay distinguishable from both the line and the solid circles. An outline needs only `Paint.Style.STROKE` and the stroke width of 2f that the paint already has for the connecting lines, so the rings match the line in weight. An XML attribute does not fit either, because progress belongs to a particular flight and not to a layout.

The style now varies per circle, so it moves out of the initialiser and into a small `drawStop` function that sets it before each oval. The paint is still shared with the connecting lines, which is safe because `Canvas.drawLine` ignores the paint style and always strokes. The old comment about FILL making the ovals solid discs would become misleading, so the comment above `strokeWidth` has to describe both uses of the stroke.

A stroke is centred on its path, so an outline drawn on the same bounds as a disc would stick out by half the stroke width. Take a stop whose left edge is at 100 with a `circleRadius` of 20, which this class uses as the full diameter. The present code fills an oval from 100 to 120, whatever the progress of the flight. With the new code a reached stop still fills 100 to 120, while an upcoming stop strokes an oval from 101 to 119. With the 2-pixel stroke, the outer edge of that ring lands on 100 and 120 again, so both kinds of circle have the same size. The line segment before the circle ends at `stop - PADDING`, so with the default gap of 12f it stays clear of the hollow centre.

Direction starts to matter once the circles differ. While all of them look alike, a row drawn from the left edge reads the same either way, but a hollow circle on the wrong side would suggest that the last stop comes first. `isUpcoming` therefore mirrors the position when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. With two stops and one upcoming, the threshold is 2 - 1 = 1. In a left-to-right layout position 0 is solid and position 1 is hollow, and in a right-to-left layout position 0 maps to index 1, so the left circle is the hollow one. Mirroring the index is enough, and the geometry in `onDraw` can stay as it is.

Values out of range need no extra checks. If `upcomingStops` is larger than `stopsNum`, the threshold is negative and every circle is hollow, which is the sensible reading. A small negative value puts the threshold above the last index, so every circle is solid. Because the comparison happens at draw time and neither setter clamps, the two setters can be called in either order.

`setStopsNum` currently only stores its value, and its comment says that the value appears on the next draw pass. If nothing else causes a redraw, the old number of circles can stay on screen. Two counts that are read together should not differ in this respect, so both setters call `invalidate()`. The one new obligation is that `setStopsNum` belongs on the UI thread once the view is attached, which is probably where it is called already.

Setting a new stop count does not reset `upcomingStops`. If the view sits in a reused list row, which is probable but still has to be checked, the code that binds the row should set both counts once it starts using the new one. I state this in the setter's comment because an implicit reset would make the order of the calls matter.

A test should draw onto a recording canvas and check the style and bounds of each oval. The cases worth pinning are the default with all circles solid, two stops with one upcoming in both layout directions, and an upcoming count above the number of stops. A further check should confirm that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal route line with one filled circle per stop. The circle size and the gap
- * around each circle come from XML attributes or fall back to defaults. setStopsNum stores the
- * count that onDraw reads on its next pass.
+ * Draws a horizontal route line with one circle per stop, filled for a stop already reached and
+ * hollow for one still ahead. The circle size and the gap around each circle come from XML
+ * attributes or fall back to defaults. setStopsNum and setUpcomingStops store the counts that
+ * onDraw reads, and ask for a redraw.
  */
 package com.drarevel.flight.views
 
@@ -27,6 +28,11 @@
     private var PADDING = 12f
     private var stopsNum: Int = 0
     /**
+     * This is how many stops at the end of the route are still ahead. With the default of 0 every
+     * circle is filled.
+     */
+    private var upcomingStops: Int = 0
+    /**
      * The value is used as the circle's full width and height, not as a radius from its centre.
      */
     private var circleRadius: Float = context.resources.getDimension(R.dimen._8sdp)
@@ -45,10 +51,9 @@
         lineColor = ContextColors.getColor(context, R.color.drarevelColorSoftLavender)
         circleColor = ContextColors.getColor(context, R.color.drarevelColorStopsView)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The stroke width applies to the connecting lines, while FILL makes the ovals solid
-        // discs.
+        // The stroke width applies to the connecting lines and to the outline of hollow circles.
+        // drawStop sets the style for each circle, and drawLine ignores the style.
         paint.strokeWidth = 2f
-        paint.style = Paint.Style.FILL
     }
 
     // Draws a horizontal line split by one circle per stop, spaced evenly across the width.
@@ -73,8 +78,7 @@
             val end = stop + circleRadius
             paint.color = lineColor
             canvas.drawLine(start + PADDING, centerY, stop - PADDING, centerY, paint)
-            paint.color = circleColor
-            canvas.drawOval(stop, top, end, bottom, paint)
+            drawStop(canvas, stop, top, end, bottom, isUpcoming(it))
             // The next segment starts at the right edge of this circle.
             start = end
         }
@@ -83,9 +87,46 @@
     }
 
     /**
-     * onDraw reads this count, so a new value appears on the next draw pass.
+     * Tells whether the circle at this position, counted from the left edge, is still ahead. In a
+     * right-to-left layout the route starts at the right edge, so the position is mirrored.
+     */
+    private fun isUpcoming(position: Int): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val stopIndex = if (isRtl) stopsNum - 1 - position else position
+        return stopIndex >= stopsNum - upcomingStops
+    }
+
+    // Draws one stop within the given bounds, as an outline if it is upcoming or else as a disc.
+    private fun drawStop(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        upcoming: Boolean
+    ) {
+        paint.color = circleColor
+        paint.style = if (upcoming) Paint.Style.STROKE else Paint.Style.FILL
+        // A stroke is centred on its path, so the outline moves inwards by half the stroke width
+        // to keep the same outer size as a disc.
+        val inset = if (upcoming) paint.strokeWidth / 2f else 0f
+        canvas.drawOval(left + inset, top + inset, right - inset, bottom - inset, paint)
+    }
+
+    /**
+     * Sets the number of circles and redraws the view. The upcoming count is kept as it is.
      */
     fun setStopsNum(stopsNum: Int) {
         this.stopsNum = stopsNum
+        invalidate()
+    }
+
+    /**
+     * Sets how many of the last stops are drawn hollow and redraws the view. The value is kept
+     * when the number of stops changes, so a reused view needs both counts set again.
+     */
+    fun setUpcomingStops(upcomingStops: Int) {
+        this.upcomingStops = upcomingStops
+        invalidate()
     }
 }
